In the side-by-side and stacked layouts, the split between the reading and notes panes comes straight from the shared fraction state. Nothing in this layout stops one pane from being dragged down to a sliver, or to nothing at all. The screen has no way to say "each pane keeps at least this much of the space". Callers should be able to pass an optional minimum share that both panes keep in the two split modes, whatever the stored fraction says. Existing callers that pass no minimum must see exactly today's weights.

Today both split branches build their pane weights directly from `fraction.d()`. In the row branch the reading pane gets `rowScope.a(baseModifier, fraction.d(), true)` and the notes pane gets `rowScope.a(baseModifier, 1.0F - fraction.d(), true)`. The column branch does the same through `firstFraction` and `1.0F - fraction.d()`. Whatever value is sitting in `fractionState` becomes the split, unchanged.

The divider's `DragGestureHandler` hands drags to `SliderDragHandler`, which writes new fractions into that same state. This file puts no floor on the result. If the stored value reaches 0.02, the reading pane gets a 0.02 share. At 1.0 the notes pane's weight becomes 1.0 − 1.0 = 0, which is a degenerate weight. A user can make a pane practically disappear in a split mode. That is what the single-pane modes 2 and 3 are for, so it should not happen by accident during a drag.

I want an optional minimum share per pane, decided by whoever builds the layout. The natural home is the constructor, next to `fractionState`. That gives a new public final field `minPaneFraction` and a second constructor that takes it.

The existing six-argument constructor stays. It delegates with 0. The one known caller, in the app utilities, uses that six-argument form, so it keeps compiling and must keep getting identical weights.

Exact equality matters here, so with a minimum of 0 I do not clamp at all. A plain clamp to [0, 1] would quietly change behaviour for any out-of-range value the state might hold. A small private helper, `paneShare`, returns the raw fraction untouched when `minPaneFraction` is 0. Otherwise it holds the fraction between `minPaneFraction` and `1.0F - minPaneFraction` using `kotlin.ranges.RangesKt.coerceIn`. The file already reaches into `RangesKt` for `coerceAtLeast`, so no new dependency appears.

The valid range of the minimum is 0 to 0.5 inclusive. Above 0.5 the lower bound would exceed the upper one and the clamp would have no sensible answer. At exactly 0.5 both panes are pinned to an even split, which is odd but coherent. The constructor rejects anything else with an `IllegalArgumentException`. I write the check as `!(min >= 0 && min <= 0.5)` so that NaN is rejected too; NaN fails both comparisons.

I considered clamping inside the drag path instead, so the stored fraction itself never leaves the allowed band. That belongs to `SliderDragHandler` and `DragGestureHandler`, which take the state and a scale but no bounds. Threading a new bound through them means changing other classes. Writing a corrected value back into `fractionState` from here would mean writing state during composition, which invites extra recompositions.

Clamping at the point where the weights are read is local and cheap. It also covers every way the state can get an extreme value, not just drags. The cost is a small dead zone. If the stored fraction drifts past the bound during a drag, the divider does not move back until the drag brings the value inside the band again. I accept that for now. Tightening it later would be a change to the drag handler.

Inside each split branch I read the fraction once, pass it through `paneShare`, and use that one value for both weights. In the row branch that is a new local `firstShare` for the first weight, with `1.0F - firstShare` for the second. The column branch already has `firstFraction`, so it just goes through the helper, and the second weight becomes `1.0F - firstFraction`.

Reading once also guarantees that the two weights add up to exactly 1 for the same input. Before, that relied on two calls to `fraction.d()` returning the same value within one pass, which they probably do anyway.

The single-pane cases 2 and 3 stay as they are. Their comment saying `fractionState` is neither read nor written there remains true. The divider construction, the remember keys on `totalWidth` and `totalHeight`, and the toggle at the bottom are untouched.

Several comments become stale and need mending. The header comment says the panes are weighted by `fractionState`; it should mention the hold. The row comment says a fraction of 0.35 splits 0.35 to 0.65, which is still true but needs a note about the bound. The divider comment claims the pane weights come "from the fraction alone"; they now come from the held fraction. The column comment's 0.25 example still holds and gets the same qualification.

Worked examples, with the default minimum of 0 first. A fraction of 0.03 still gives 0.03 and 0.97, and a fraction of 1.0 in the row branch still gives 1.0 and 0, exactly as now.

Now with a minimum of 0.1. A fraction of 0.03 gives weights of 0.1 and 0.9 instead of 0.03 and 0.97. A fraction of 1.0 gives 0.9 and 0.1 instead of 1.0 and 0. A fraction of 0.35 is inside the band, so it still gives 0.35 and 0.65. In the column branch, a fraction of 0.95 with a minimum of 0.2 gives 0.8 and 0.2.

Tests should cover four things. First, the six-argument constructor passes the raw fraction through, including values at or past 0 and 1. Second, a positive minimum holds both weights inside [min, 1 − min] in both split modes, while in-band values pass unchanged. Third, a minimum of exactly 0.5 forces 0.5 and 0.5. Fourth, negative values, values above 0.5, and NaN are rejected at construction.

@@ -2,7 +2,9 @@
  * Draws the screen body from the constraints of its $this$BoxWithConstraints scope. It turns the
  * constraint width and height into drag scales of at least 1, picks a pane arrangement from
  * layoutMode, and in the two split arrangements weights the panes by fractionState with a divider
- * between them. The divider gets a DragGestureHandler that hands each drag to SliderDragHandler,
+ * between them. When minPaneFraction is above 0, the fraction is held between minPaneFraction and
+ * one minus it before it becomes a weight, so neither pane can shrink below that share. The
+ * divider gets a DragGestureHandler that hands each drag to SliderDragHandler,
  * which writes a new fraction into the same fractionState, so the weights follow the drag on the
  * next pass. After the panes, one more control is drawn whose click runs onToggle and whose
  * content is built from the mode after the current one.
@@ -54,14 +56,47 @@
      * DragGestureHandler receives this same object, which is how dragging changes the weights.
      */
     public final e0_2 fractionState;
-
+    /**
+     * The smallest share either pane keeps in the two split modes, from 0 to 0.5. At 0 the weights
+     * follow fractionState exactly; above 0 the fraction is held between this value and one minus
+     * it when the weights are built. The stored fraction itself is left as it is.
+     */
+    public final float minPaneFraction;
+
+    /**
+     * Builds the layout with no minimum pane share, so the split follows fractionState exactly.
+     */
     public ScreenLayoutContent(PaneLayout layoutMode, U.d_2 readingPane, U.d_2 notesPane, kotlin.jvm.functions.Function0 onToggle, long backgroundColor, e0_2 fractionState) {
+        this(layoutMode, readingPane, notesPane, onToggle, backgroundColor, fractionState, 0.0F);
+    }
+
+    /**
+     * Builds the layout with a minimum share that each pane keeps in the split modes. The value
+     * must lie between 0 and 0.5 inclusive; anything else, NaN included, is rejected.
+     */
+    public ScreenLayoutContent(PaneLayout layoutMode, U.d_2 readingPane, U.d_2 notesPane, kotlin.jvm.functions.Function0 onToggle, long backgroundColor, e0_2 fractionState, float minPaneFraction) {
+        if (!(minPaneFraction >= 0.0F && minPaneFraction <= 0.5F)) {
+            throw new IllegalArgumentException("minPaneFraction must be between 0 and 0.5, was " + minPaneFraction);
+        }
         this.layoutMode = layoutMode;
         this.readingPane = readingPane;
         this.notesPane = notesPane;
         this.onToggle = onToggle;
         this.backgroundColor = backgroundColor;
         this.fractionState = fractionState;
+        this.minPaneFraction = minPaneFraction;
+    }
+
+    /**
+     * Returns the reading pane's share for the split modes. With minPaneFraction at 0 the raw
+     * fraction is returned untouched; otherwise it is held between minPaneFraction and one minus
+     * it, so with 0.1 a fraction of 0.03 becomes 0.1 and a fraction of 1.0 becomes 0.9.
+     */
+    private float paneShare(float rawFraction) {
+        if (this.minPaneFraction <= 0.0F) {
+            return rawFraction;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(rawFraction, this.minPaneFraction, 1.0F - this.minPaneFraction);
     }
 
     @Override
@@ -128,10 +163,12 @@
                     x0.g_2 setModifier = x0.i_2.d;
                     M.b_2.v(setModifier, $composer, rowModifier);
                     s.T_2 rowScope = s.T_2.a;
-                    // The first weight is the fraction and the second is one minus it, so a
-                    // fraction of 0.35 splits the row 0.35 to 0.65 between the reading and notes
-                    // panes.
-                    Y.p firstWeight = rowScope.a(baseModifier, fraction.d(), true);
+                    // The first weight is the fraction held by paneShare and the second is one
+                    // minus it, so a fraction of 0.35 splits the row 0.35 to 0.65 between the
+                    // reading and notes panes. With minPaneFraction 0.1, a fraction of 0.03 splits
+                    // it 0.1 to 0.9 instead. The fraction is read once so both weights use it.
+                    float firstShare = this.paneShare(fraction.d());
+                    Y.p firstWeight = rowScope.a(baseModifier, firstShare, true);
                     v0.H firstPolicy = s.o_2.d(paneAlignment, false);
                     int firstKeyHash = $composer.P;
                     m0_2 firstLocals = $composer.m();
@@ -151,7 +188,7 @@
                     this.readingPane.invoke($composer, 0);
                     $composer.p(true);
                     // The divider is a separate child between the panes and gets no weight
-                    // modifier, so the two pane weights come from the fraction alone.
+                    // modifier, so the two pane weights come from the held fraction alone.
                     Y.p divider = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(16)
                             .d(androidx.compose.foundation.layout.c_2.b), this.backgroundColor, dividerShape);
                     $composer.W(-282143784);
@@ -168,8 +205,10 @@
                     PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue;
                     $composer.p(false);
                     s.o_2.a(r0.x_2.a(divider, unit, handler), $composer, 0);
-                    // One minus the fraction makes the two weights add up to 1 for any fraction.
-                    Y.p secondWeight = rowScope.a(baseModifier, 1.0F - fraction.d(), true);
+                    // One minus the held fraction makes the two weights add up to 1 for any
+                    // fraction, and with minPaneFraction above 0 it keeps this pane at least that
+                    // share too.
+                    Y.p secondWeight = rowScope.a(baseModifier, 1.0F - firstShare, true);
                     v0.H secondPolicy = s.o_2.d(paneAlignment, false);
                     int secondKeyHash = $composer.P;
                     m0_2 secondLocals = $composer.m();
@@ -218,8 +257,9 @@
                     x0.g_2 setModifier = x0.i_2.d;
                     M.b_2.v(setModifier, $composer, columnModifier);
                     // Mirrors the row branch vertically: a fraction of 0.25 gives the reading pane
-                    // 0.25 and the notes pane 0.75 of the column weights.
-                    float firstFraction = fraction.d();
+                    // 0.25 and the notes pane 0.75 of the column weights. The same hold applies,
+                    // so with minPaneFraction 0.2 a fraction of 0.95 gives 0.8 and 0.2.
+                    float firstFraction = this.paneShare(fraction.d());
                     s.t_2 columnScope = s.t_2.a;
                     Y.p firstWeight = columnScope.a(firstFraction, true);
                     v0.H firstPolicy = s.o_2.d(paneAlignment, false);
@@ -254,7 +294,7 @@
                     PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue;
                     $composer.p(false);
                     s.o_2.a(r0.x_2.a(divider, unit, handler), $composer, 0);
-                    Y.p secondWeight = columnScope.a(1.0F - fraction.d(), true);
+                    Y.p secondWeight = columnScope.a(1.0F - firstFraction, true);
                     v0.H secondPolicy = s.o_2.d(paneAlignment, false);
                     int secondKeyHash = $composer.P;
                     m0_2 secondLocals = $composer.m();
